The order screens' test base can only answer a request as "page one of one", so no test can tell a list screen that more pages exist. Loading more orders, refunds or blind-box goods on scroll therefore goes untested. Reading requests back is also limited to the first one sent under a key. A test cannot check the follow-up request for a later page, or how many times a key was asked. Tests need to answer a request as a given page of a given total, and to read back every request sent under a key, in order, including the latest.

Today `answer` wraps the data in the app's envelope and always writes the pagination meta as current 1 of total_pages 1. That suits a detail page, and every current caller relies on it. A list screen that reads that meta, though, sees it is on its last page and has nothing more to fetch. With no way to say "page 1 of 3", no test can drive the load-more path of the order list, the refund list or the blind-box lists. That path is probably where the page parameter is built and where appended rows are handled.

The request side has the same gap. `firstRequest` walks `server.requests()` and returns the first request whose key matches. Once a screen has asked for page one and then page two under the same key, a test can only ever see page one's parameters. It cannot assert that the second request went out, or what it carried.

For the answering half I want a separate method that takes the page number and the page count, next to the existing override. I considered adding parameters to `answer` itself, but it is an override of the base class method and is called with two arguments all over the suite, so its signature has to stay. Instead `answer` delegates to the new paged method with 1 and 1. For those values the paged method builds exactly the string built today: "current":1,"total_pages":1 followed by the closing braces. Existing tests get the same envelope.

For the reading half I want a method that collects every matching request in the order `server.requests()` yields them, and an empty list when there are none. `firstRequest` becomes the head of that list and a new `lastRequest` its tail. Both still return null when nothing matched, so calls such as `firstRequest("order/settlement.html?do=getDetail").param("oid")` behave as now. I name the collecting method `requestsUnder` rather than plain `requests`, so it cannot clash with anything on `MallCommonTestCase` or with `server.requests()` when read. A list is more useful than a count alone, because a test can then compare parameters across pages.

One edge case is a page number outside the total, such as 0 of 3 or 4 of 3. The app would receive meta it never gets from the real backend, and the test would silently exercise nonsense. I reject such calls with an `IllegalArgumentException` that names the page and the total, so a mistyped test fails where it is written. I do not guard against a total below one separately: with current at least 1, current greater than total already covers it.

Take `answerPage("order/list.html?do=getList", "[]", 2, 3)`. The body becomes the status and message as today, then "data":[] and "meta":{"pagination":{"current":2,"total_pages":3}}. Before, the only possible output was current 1 and total_pages 1, whatever the test meant. If a list screen sends its first and then its second page request under one key, `firstRequest` still returns the first, `lastRequest` returns the second, and `requestsUnder` returns both in that order. Today the second one cannot be reached at all.

How a test feeds consecutive pages depends on how `server.answer` treats a key that is answered twice. It probably replaces the earlier answer, so a test would answer page two after page one has loaded and before it scrolls. I document the paged method in terms of what it sends and leave that sequencing to the tests. The class comment gains a sentence saying answers can be paged and requests read back in order. The `answer` comment stays accurate, since it still answers page one of one. `java.util.ArrayList` and `java.util.List` have to be imported, and they go in their own group after the Robolectric imports.

A test built on this should pin down that the list screen asks again after a "1 of 2" answer and not after a "1 of 1" answer. It should also check that `lastRequest` carries the next page's parameter while `firstRequest` keeps the first. Nothing in `shownDialog` or `lastToast` changes.

@@ -14,9 +14,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the order and blind-box shop screens in Robolectric against the backend stand-in, opened by
- * their routes as the app's navigation opens them, for a signed-in user.
+ * their routes as the app's navigation opens them, for a signed-in user. Answers come in the app's
+ * paged envelope, one page or a given page of several, and the requests the app sent under a key
+ * can be read back in the order sent.
  */
 @Config(application = OrderJobTestApplication.class)
 public abstract class OrderJobTestCase extends MallCommonTestCase {
@@ -35,20 +40,49 @@
      */
     @Override
     protected void answer(String key, String dataJson) {
+        answerPage(key, dataJson, 1, 1);
+    }
+
+    /**
+     * Answers the request key with the app's envelope around this data (JSON) as the given page
+     * (counted from one) of the given number of pages, so that list screens see more to load.
+     */
+    protected void answerPage(String key, String dataJson, int current, int totalPages) {
+        if (current < 1 || current > totalPages) {
+            throw new IllegalArgumentException("page " + current + " of " + totalPages);
+        }
         server.answer(key, "{\"status_code\":200,\"message\":\"\",\"data\":" + dataJson
-                + ",\"meta\":{\"pagination\":{\"current\":1,\"total_pages\":1}}}");
+                + ",\"meta\":{\"pagination\":{\"current\":" + current + ",\"total_pages\":"
+                + totalPages + "}}}");
+    }
+
+    /**
+     * Every request the app sent under this key, in the order sent (empty if none).
+     */
+    protected List<BackendServer.Request> requestsUnder(String key) {
+        List<BackendServer.Request> sent = new ArrayList<>();
+        for (BackendServer.Request request : server.requests()) {
+            if (key.equals(request.key())) {
+                sent.add(request);
+            }
+        }
+        return sent;
     }
 
     /**
      * The first request the app sent under this key, or null.
      */
     protected BackendServer.Request firstRequest(String key) {
-        for (BackendServer.Request request : server.requests()) {
-            if (key.equals(request.key())) {
-                return request;
-            }
-        }
-        return null;
+        List<BackendServer.Request> sent = requestsUnder(key);
+        return sent.isEmpty() ? null : sent.get(0);
+    }
+
+    /**
+     * The last request the app sent under this key (the latest page asked for, say), or null.
+     */
+    protected BackendServer.Request lastRequest(String key) {
+        List<BackendServer.Request> sent = requestsUnder(key);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
     /**
